Every Dispersion allocates a full table of 500000 bucket counts (about 4 MB) up front and then zero-fills it, even though a typical run fills only a small, contiguous range of buckets. The benchmark thread creates two of these, and the tests create several more, so most of that memory is wasted and its setup cost is paid on every construction. The histogram should only take memory for the bucket ranges that samples actually reach. Everything else must behave as it does today: the 500000-bucket limit, dropped samples, cast results, the files written and error behaviour.

Today the constructor does `counter = new double[size]` with `size` at 500000, and then loops over every slot to set it to 0. Java already zero-initialises a new double array, so that loop only repeats work. Even without it, each instance still holds 500000 × 8 = 4,000,000 bytes from the moment it is built. The benchmark thread builds a low and a high dispersion, and the tests build more, so that cost is paid several times over. Yet the samples usually land in a narrow band of buckets around the response times being measured.

The bucket index comes from `compare`, which truncates Value/(2·interval). With interval 5, a sample of 23 goes to bucket 2 and one of 4000 goes to bucket 400. A run whose values stay under a few thousand therefore touches a few hundred buckets at most and leaves the other 499,000-odd slots at zero. Those slots matter only because `cast` and `saveResults` read them inside the minI..maxI range, and there they read zero.

My plan is to split the histogram into fixed blocks of 1024 buckets and keep an array of block references, sized (size + BLOCK − 1) / BLOCK, which is 489 entries for 500000. A block gets allocated the first time a sample lands in it. A bucket in a block that was never allocated reads as 0. The 500000-bucket limit stays exactly as it is. Only the storage behind it changes.

There is another route: a single array that starts small and doubles until it can hold the highest bucket seen. I don't want that. One outlier can set the histogram's width. A sample of 2,000,000 with interval 5 lands in bucket 200000, and a growable array would jump to at least 200,001 slots, most of the way back to today's cost. With blocks, the same outlier allocates only block 195 (200000 / 1024 truncated), which is 8192 bytes, next to block 0 for the ordinary samples. A hash map keyed by bucket index would also be sparse, but it boxes every count and has to be walked in index order for `saveResults`. Blocks keep plain double arithmetic and direct indexing.

All bucket access goes through three small private helpers. `count` reads a bucket and returns 0 for an unallocated block. `increment` adds one to a bucket, allocates its block if needed, and returns the new count, which is what `add` needs for its minD/maxD tracking. `divide` scales a range of buckets for `cast`. Each array access in the class maps onto one of these.

The error behaviour needs care, because the array currently carries part of the program's logic. A negative sample makes `compare` return a negative index. With interval 5, −3 gives j −0.3 and i 0, and the check −3 ≥ 0 fails. Then `add` has already called `super.add(Value)` and fails on `++counter[-1]`, and its catch prints the exception's message. With blocks, −1 / 1024 truncates to 0, so the block lookup would not fail by itself, and a negative index would either read 0 from an unallocated block 0 or fail on `block[-1 % 1024]`, which is `block[-1]`, with the block's length of 1024 in the message. For that reason the helpers check the index against 0 and `size` first and throw an ArrayIndexOutOfBoundsException with the message "Index −1 out of bounds for length 500000". That is the shape a plain array access reports on current JDKs. The sample still reaches the mean, the catch in `add` still prints a message, and nothing is counted.

`cast` depends on the same behaviour. If the mean's bucket is −1, `counter[compare(super.mean())]` throws out of `cast` today. `count(-1)` throws the same exception type, so callers see no difference. The guard `compare(super.mean())>counter.length` becomes `> size`, which is the same value the array length had. I keep the strict comparison on purpose. With it, a mean bucket exactly equal to `size` still falls through to the lookup and throws there, as `counter[size]` does now, and does not take the "bigger than array size" path.

The early return in `add` changes from `>= counter.length` to `>= size`. That keeps the rule pinned by the test that adds 5000000 with interval 5. That sample lands in bucket 500000, one past the last, and is dropped before `super.add`. The comment above that check talks about the array end. I reword it to refer to the last of the `size` buckets, because there is no single array any more.

The division in `cast` currently loops k from minI to maxI while k < size and divides every non-NaN count by the weight. Unallocated blocks hold only implicit zeros, and the weight is a positive count because `cast` returns early on 0, so 0 / weight stays 0. `divide` can therefore jump over any block whose reference is null. Inside an allocated block it keeps the per-bucket NaN check and divides exactly as before. The loop works out the end of the current block, clamped to Last and to size − 1, processes that stretch if the block exists, and moves on to the next block. minI can be negative, because `compare` also succeeds for a sample at an exact negative multiple of 2·interval, such as −10 with interval 5, which gives bucket −1. So the range can start before the table.

For example, take interval 5 and the samples 23, 23 and 37. The mean is about 27.67, which is bucket 2, so the weight is counter[2] = 2. Today bucket 2 becomes 1 and bucket 3 goes from 1 to 0.5, and minCastD and maxCastD come out as 1/2 and 2/2. With blocks, buckets 2 and 3 both sit in block 0, the only block allocated. `divide(2, 3, 2)` gives the same 1 and 0.5. The two files that `saveResults` writes are identical.

`saveResults` keeps its loop and its format strings. Only `counter[compare(super.mean())]` and `counter[i]` become `count(...)`. Buckets between minI and maxI that fall in unallocated blocks are still written as 0.000 rows, as they are today. The stored output format stays unchanged. It still writes a row per bucket across the whole range even when an outlier makes that range wide, and that is deliberate, because the files have to stay the same.

The file header describes the class as a histogram with counts per bucket. I add a sentence saying the counts are kept in blocks that are allocated on first use, so a later reader doesn't look for a 500000-slot array. The constructor's zero-fill loop goes away completely, because the new block table starts out as null references.

Tests should pin down the equivalences that matter. The existing checks that `printAvg` returns 10 and that `cast` succeeds should still pass unchanged. The dropped 5000000 sample should still be dropped. A bucket far from the others, such as 2,000,000 with interval 5 next to small samples, should be counted and written as 1 at value 2000000 after the zero rows in between. A negative sample should still move the mean but leave every bucket count unchanged.

One case is worth checking explicitly: two samples in buckets 1023 and 1024, which sit on either side of a block boundary. `divide` has to scale both, and `saveResults` has to report both. That is the spot where an off-by-one in the block end calculation would show.

@@ -5,7 +5,9 @@
  * the counts from minI to maxI by the count in the mean's bucket, so that bucket becomes 1.
  * saveResults then writes the mean's bucket value and count to one file and each bucket's value
  * and count to another through LogWriter. compare updates the shared fields i and j and the bucket
- * bounds as a side effect.
+ * bounds as a side effect. The counts are kept in blocks of buckets that are only allocated once
+ * a sample lands in them, so a histogram costs memory for the ranges it actually uses; buckets in
+ * blocks never allocated read as 0.
  */
 package benchmark.math;
 
@@ -14,7 +16,10 @@
 public class Dispersion extends Average{
 
 	private double interval;
-	private double [] counter;
+	/** Number of buckets held by one lazily allocated block of the histogram. */
+	private static final int BLOCK = 1024;
+	/** Bucket counts, split into blocks that are only allocated once a sample falls in them. */
+	private double [][] blocks;
 	private int minI,maxI;
 	private double minD,maxD,minCastD,maxCastD;
 	private int i;
@@ -27,10 +32,7 @@
 	public Dispersion(double Interval,int Variant){
 		interval = Interval;
 		variant = Variant;
-		counter = new double[size];
-		for(int f = 0; f < size; f++){
-			counter[f]=0;
-		}
+		blocks = new double[(size + BLOCK - 1) / BLOCK][];
 		casted = false;
 	}
 
@@ -71,16 +73,69 @@
 	}
 
 	/**
+	 * Checks that a bucket index lies inside the histogram, failing the same way an access to a
+	 * plain array of size buckets would.
+	 */
+	private void checkBucket(int Position){
+		if (Position < 0 || Position >= size){
+			throw new ArrayIndexOutOfBoundsException("Index " + Position + " out of bounds for length " + size);
+		}
+	}
+
+	/**
+	 * @return the count held by a bucket; buckets in blocks never allocated hold 0.
+	 */
+	private double count(int Position){
+		checkBucket(Position);
+		double [] block = blocks[Position / BLOCK];
+		return (block == null) ? 0 : block[Position % BLOCK];
+	}
+
+	/**
+	 * Adds one to the count of a bucket, allocating its block on first use.
+	 * @return the new count of the bucket
+	 */
+	private double increment(int Position){
+		checkBucket(Position);
+		double [] block = blocks[Position / BLOCK];
+		if (block == null){
+			block = new double[BLOCK];
+			blocks[Position / BLOCK] = block;
+		}
+		return ++block[Position % BLOCK];
+	}
+
+	/**
+	 * Divides the counts of the buckets from First to Last by Weight. Blocks that were never
+	 * allocated hold only zeros, which the division leaves unchanged, so they are skipped.
+	 */
+	private void divide(int First, int Last, double Weight){
+		int k = First;
+		while (k <= Last && k < size){
+			double [] block = blocks[k / BLOCK];
+			int end = Math.min(Math.min(Last, size - 1), (k / BLOCK + 1) * BLOCK - 1);
+			if (block != null){
+				for (; k <= end; k++){
+					if(!Double.isNaN(block[k % BLOCK])){
+						block[k % BLOCK] = block[k % BLOCK] / Weight;
+					}
+				}
+			}
+			k = end + 1;
+		}
+	}
+
+	/**
 	 * This method casts the dispersion to the interval that the
 	 * average response time belongs to.
 	 * @return false, if an error occurred
 	 */
 	public boolean cast(){
-		if(compare(super.mean())>counter.length){
+		if(compare(super.mean())>size){
 			System.err.println("Casting mean value is bigger than array size");
 			return false;
 		}
-		double weight = counter[compare(super.mean())];
+		double weight = count(compare(super.mean()));
 
 		if (weight==0){
 			casted = false;
@@ -91,11 +146,7 @@
 		minCastD = getMinDisp() / weight;
 		maxCastD = getMaxDisp() / weight;
 
-		for (int k=minI;k<=maxI && k<size;k++){
-			if(!Double.isNaN(counter[k])){
-				counter[k] = counter[k] / weight;
-			}
-		}
+		divide(minI, maxI, weight);
 
 		casted = true;
 
@@ -105,13 +156,13 @@
 	public void saveResults(String mean_file, String result_file){
 
 		LogWriter mean = new LogWriter(mean_file);
-		mean.writeToFile(String.format("%.3f %.3f",printAvg(),counter[compare(super.mean())]));
+		mean.writeToFile(String.format("%.3f %.3f",printAvg(),count(compare(super.mean()))));
 		mean.closeFile();
 
 		LogWriter results = new LogWriter(result_file);
 
 		for (int i = minI;i<=maxI && i<size;i++) {
-			results.writeToFile(String.format("%.3f %.3f",getValue(i),counter[i]));
+			results.writeToFile(String.format("%.3f %.3f",getValue(i),count(i)));
 		}
 		results.closeFile();
 
@@ -120,16 +171,16 @@
 	@Override
 	public void add(double Value){
 
-		// Samples whose bucket lies at or past the array end are dropped before they reach the
-		// mean or the bounds.
-		if(compare(Value)>=counter.length){
+		// Samples whose bucket lies at or past the last of the size buckets are dropped before
+		// they reach the mean or the bounds.
+		if(compare(Value)>=size){
 			return;
 		}
 
 		super.add(Value);
 
 		try{
-			double val = ++counter[compare(Value)];
+			double val = increment(compare(Value));
 			if (super.size() == 1){
 				minD = val;
 				maxD = val;
